When an instance is used in the wrong role, or one of its three untyped fields holds the wrong kind of object, the failure is a bare ClassCastException. It names two classes but neither the field at fault nor the role the instance was serving. Please make these failures say which field is wrong, what was needed and what was found. The exception type and all valid uses must stay as they are.

The fields bitmapPool, bitmapTranscoder and drawableTranscoder are read as plain objects and cast at the point of use. onConnected casts all three to String before sending them, while the transcoding branches cast the same fields to ResourceTranscoder and BitmapPool. Nothing in these lines checks that the instance was built for the role it is now serving, so a mix-up surfaces only at one of these casts. The runtime's message then talks about two classes and leaves the reader to work out which of three neighbouring fields was involved. In onConnected that is especially unhelpful, because all three casts have the same target type.

Suppose a listener holds "a", "b" and the Integer 7. Today the third cast in onConnected fails with a message that mentions java.lang.Integer and java.lang.String, and nothing about drawableTranscoder. With the new check the message reads "DrawableTranscoder used as a cast listener needs drawableTranscoder to be java.lang.String but it holds java.lang.Integer". Likewise, if bitmapTranscoder is a String when a bitmap arrives, the message names bitmapTranscoder, the transcoder role and the ResourceTranscoder type it should have had. With "a", "b" and "c" the listener sends the same three strings in the same order as before.

I considered validating in the constructor, which would fail earlier, but the constructor takes plain objects and is probably called for both roles, so it has no way to know which types to demand. Guessing the role from the first argument would be a new rule that callers never agreed to. Checking where the role is already known is safer, and a single private helper, castField, keeps the wording identical for every field. It still throws ClassCastException, so any code that catches that type keeps working; only the text differs.

Null needs care. A plain cast lets null through, so a null string is handed to sendMessage today, and I don't want a better message to turn into a new rejection. The helper therefore complains only about a non-null value of the wrong type and returns null untouched. In the bitmap branch I check the transcoder before the pool, which keeps the present order in which a bad field is noticed when both are wrong. The drawableTranscoder check stays inside the GifDrawable branch, so a bad value there still does not disturb bitmap content, and the fallback that leaves the result null is not affected.

A test should pin down the message for a wrong value in each field under each role, asserting on the field name, the expected type and the actual type rather than just the exception class. It should also confirm that a null string still reaches sendMessage, and that a bitmap is transcoded normally when drawableTranscoder holds something unusable.

@@ -38,9 +38,10 @@
     @Override
     public final void onConnected(final CastConnection castConnection) {
         try {
-            final String s = (String) this.bitmapPool;
-            final String s2 = (String) this.bitmapTranscoder;
-            final String s3 = (String) this.drawableTranscoder;
+            final String role = "a cast listener";
+            final String s = castField(this.bitmapPool, String.class, "bitmapPool", role);
+            final String s2 = castField(this.bitmapTranscoder, String.class, "bitmapTranscoder", role);
+            final String s3 = castField(this.drawableTranscoder, String.class, "drawableTranscoder", role);
             // The three strings are sent in field order: bitmapPool, bitmapTranscoder,
             // drawableTranscoder.
             castConnection.channel.sendMessage(s, s2, s3);
@@ -59,10 +60,13 @@
         if (b) {
             // Only the bitmap is pulled out and wrapped with the pool; the original drawable
             // resource is not passed on in this branch.
-            resource2 = ((ResourceTranscoder)this.bitmapTranscoder).transcode(BitmapResource.obtain(((BitmapDrawable)drawable).getBitmap(), (BitmapPool)this.bitmapPool), options);
+            final ResourceTranscoder transcoder = castField(this.bitmapTranscoder, ResourceTranscoder.class, "bitmapTranscoder", "a transcoder");
+            final BitmapPool pool = castField(this.bitmapPool, BitmapPool.class, "bitmapPool", "a transcoder");
+            resource2 = transcoder.transcode(BitmapResource.obtain(((BitmapDrawable)drawable).getBitmap(), pool), options);
         }
         else if (drawable instanceof GifDrawable) {
-            resource2 = (Resource<?>)((ResourceTranscoder)this.drawableTranscoder).transcode(resource, options);
+            final ResourceTranscoder transcoder = castField(this.drawableTranscoder, ResourceTranscoder.class, "drawableTranscoder", "a transcoder");
+            resource2 = (Resource<?>)transcoder.transcode(resource, options);
         }
         else {
             resource2 = null;
@@ -70,6 +74,16 @@
         return resource2;
     }
 
+    // Casts a field to the type the current role needs, naming the field and the role when it holds
+    // something else. Null passes through, as it does with a plain cast.
+    private static <T> T castField(final Object value, final Class<T> type, final String field, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DrawableTranscoder used as " + role + " needs " + field
+                    + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
